The search bar's cancel action does not follow the state of the search bar. With cancel enabled, through the cancelEnabled attribute or setCancelVisible(true), it shows before anyone has focused the field, and pressing it then leaves it on screen. With a hardware keyboard the reverse happens: moving focus from the field to the clear button or the cancel action hides cancel, so it cannot be pressed. Cancel should show exactly while it is enabled and focus is on the field or one of its two buttons, and it should always disappear once pressed.

The cancel action's visibility is written in two places, and they use different rules. setCancelVisible stores its argument in cancelVisible and passes the same value straight to binding.cancelAction.setVisible, without looking at focus. onFocusChange shows the action only if hasFocus is true and cancelVisible is set. Whichever of the two ran last wins, so the same flag and the same focus can give different screens.

The first visible consequence comes at construction. applyAttributes reads cancelEnabled and hands it to setCancelVisible. At that point the view is still being built and nothing in it has focus. If the attribute is true, setVisible(true) runs, and the bar starts with a cancel action although no search has begun. After the field has been focused and left once, onFocusChange hides the action, and the bar never returns to its initial look by itself.

The second consequence follows from the first. onCancelClicked relies on the field giving up focus: isFocusable becomes false, the field loses focus, and onFocusChange hides the action. If the field never had focus, turning off focusability produces no focus change, so nothing hides the action. The text is cleared and onCancel runs, but the button stays, and every further press calls onCancel again.

The third consequence concerns keyboard or d-pad navigation. Both buttons have click listeners, so they are probably focusable by key, at least on recent platform versions. When focus moves from the field to either of them, onFocusChange receives hasFocus as false and hides the cancel action. The user is then moving towards a button that vanishes because of that very move.

All three have one cause: no single rule states when the action shows. I want one private function, updateCancelAction, that works out the answer from the current state, and I want every event that can change the answer to call it. The rule is that cancelVisible is set and one of editText, clear or cancelAction is focused.

A smaller fix would be to add a focus check to setCancelVisible and leave onFocusChange alone. That cures the early appearance, but the rule then exists twice and the keyboard case stays broken, because onFocusChange still looks only at the field. Since cancelVisible already acts as a permission in onFocusChange, I keep its name and correct its comment rather than introduce a second flag.

For the focus test, calling hasFocus() on the whole bar looks simpler than asking three children. However, when another view takes focus, the parent can still hold its reference to the old focused child while that child's listener runs, so the container can report focus that is already on its way out. The isFocused value of each child is updated before its own listener is called, and the view gaining focus is marked before the old one is told to let go. Asking the children therefore gives the right answer inside the callbacks.

The buttons also need to report their focus changes. Without that, moving from cancel to a view outside the bar would leave the action showing, because the field lost its focus earlier and sends nothing more. I give clear and cancelAction a small shared listener that only calls updateCancelAction. I do not use the view itself as their listener, because onFocusChange forwards to focusChangeListener, and outside code would start receiving events for the buttons as well as for the field.

Pressing cancel from a keyboard needs one more step. In that case cancelAction has the focus, not the field, so turning off the field's focusability hides nothing. onCancelClicked therefore also calls clearFocus on cancelAction, whose listener then hides it. The order matters: outside touch mode the platform may hand cleared focus to the first view that can take it, and that could be the search field. While isFocusable is false the field cannot receive it, so the call belongs before isFocusableInTouchMode is set back to true. On an ordinary tap cancelAction has no focus, and the call does nothing.

Take cancelEnabled set to true on a fresh bar. Today setCancelVisible(true) calls setVisible(true), and the action shows at once. With the shared rule, cancelVisible is true but all three isFocused values are false, so setVisible receives false. When the user taps the field, editText.isFocused becomes true, onFocusChange calls updateCancelAction, and the action shows. Pressing it takes the focus away, and it hides again.

Now take an enabled bar with "egg" typed, where a Tab key moves focus to the clear button. Today onFocusChange gets hasFocus as false and passes false to setVisible, so cancel disappears. With the new rule, clear.isFocused is already true when the field's callback runs, so the action stays. A further move to cancelAction keeps it showing, and moving on out of the bar hides it through the buttons' listener.

There is also a re-entrant case in onFocusChange. It calls focusChangeListener first and then uses the hasFocus argument. If that listener moves focus elsewhere while handling a gain, a nested call hides the action, and then the outer call shows it again from its stale argument. Reading the current focus after the listener returns gives the correct result. I keep the listener first, so a call to setCancelVisible from inside it is still taken into account.

Callers notice one difference: enabling cancel while the bar is unfocused no longer shows it immediately. Enabling it while the field is focused still shows it at once, and disabling it hides it at once in every state. The food search fragment implements OnCancelListener, and it still gets onCancel when the action is pressed, though the user now has to enter the bar first. Whether any screen relies on cancel as a permanent exit button still has to be checked. Such a screen would already lose the button the first time the field loses focus.

Tests should check that an enabled bar starts with cancel hidden, shows it on focus and hides it on loss, and that setCancelVisible takes effect immediately in both directions while the field is focused. One test should move focus from the field to clear, then to cancel and then outside the bar, checking visibility after each step. Another should press cancel while cancelAction itself has focus, and check that the action hides, that onCancel runs once, and that the field can be focused again afterwards. A last one should use a focusChangeListener that moves focus away during a gain, and expect cancel to be hidden.

@@ -2,9 +2,10 @@
  * A horizontal search bar that shows a text field with a clear button and a cancel action, styles
  * itself from the DbSearchView XML attributes at construction, and reports user actions through
  * optional listener fields. The view registers itself as the field's TextWatcher and focus
- * listener. Typing toggles the clear button and forwards the text, while focus decides whether the
- * cancel action shows. The cancelVisible flag is shared state: setCancelVisible records it, and
- * onFocusChange reads it on every focus change. Any listener left null is skipped.
+ * listener. Typing toggles the clear button and forwards the text. The cancel action shows only
+ * while the cancelVisible flag allows it and the field or one of its two buttons has focus.
+ * setCancelVisible records the flag, and every change of the flag or of the focus applies that one
+ * rule through updateCancelAction. Any listener left null is skipped.
  */
 package com.calnovex.core.view
 
@@ -44,8 +45,9 @@
     private val binding: TextImageEditBinding = TextImageEditBinding
         .inflate(LayoutInflater.from(context), this)
     /**
-     * Whether the cancel action may show. The cancelEnabled attribute sets it through
-     * setCancelVisible, and onFocusChange reads it on each focus change.
+     * Whether the cancel action may show at all. This is a permission, not the current visibility:
+     * with the flag set, the action still stays hidden while the search bar has no focus. The
+     * cancelEnabled attribute sets it through setCancelVisible, and updateCancelAction reads it.
      */
     private var cancelVisible = false
     var onTextChangeListener: OnTextChangeListener? = null
@@ -62,6 +64,11 @@
         binding.cancelAction.setOnClickListener(::onCancelClicked)
         binding.editText.addTextChangedListener(this)
         binding.editText.onFocusChangeListener = this
+        // A keyboard can move the focus from the field onto the buttons. They get their own
+        // listener, so that focusChangeListener keeps receiving events of the field only.
+        val buttonFocusListener = View.OnFocusChangeListener { _, _ -> updateCancelAction() }
+        binding.clear.onFocusChangeListener = buttonFocusListener
+        binding.cancelAction.onFocusChangeListener = buttonFocusListener
         applyAttributes()
     }
 
@@ -85,12 +92,15 @@
 
     /**
      * Turning off focusability makes the field give up focus, so onFocusChange hides the cancel
-     * action. Re-enabling touch-mode focus lets a later tap focus the field again.
+     * action. If the action was pressed from a keyboard, it holds the focus itself and has to give
+     * it up too. Re-enabling touch-mode focus lets a later tap focus the field again.
      */
     private fun onCancelClicked(v: View) {
         binding.editText.hideKeyboard()
         binding.editText.text.clear()
         binding.editText.isFocusable = false
+        // Must run while the field is not focusable, or the field could be handed this focus.
+        binding.cancelAction.clearFocus()
         binding.editText.isFocusableInTouchMode = true
         onCancelListener?.onCancel()
     }
@@ -114,6 +124,8 @@
                 val textColor = getResourceId(R.styleable.DbSearchView_textColor, android.R.color.white)
                 binding.editText.setTextColor(ContextCompat.getColor(context, textColor))
 
+                // Nothing has focus during construction, so this only records the flag, and the
+                // cancel action stays hidden until the field is focused.
                 val visible = getBoolean(R.styleable.DbSearchView_cancelEnabled, false)
                 setCancelVisible(visible)
 
@@ -158,12 +170,26 @@
 
 
     /**
-     * Applies the visibility at once, whatever the current focus. The next focus change reapplies
-     * the focus rule.
+     * Allows or forbids the cancel action. Allowing it shows the action at once if the search bar
+     * has focus, and otherwise as soon as the field gains focus. Forbidding it hides the action at
+     * once, whatever the current focus.
      */
     fun setCancelVisible(visible: Boolean) {
         cancelVisible = visible
-        binding.cancelAction.setVisible(cancelVisible)
+        updateCancelAction()
+    }
+
+    /**
+     * The only place that decides whether the cancel action shows. The buttons count as part of the
+     * search bar, so moving the focus from the field onto one of them keeps the action on screen.
+     * The children are asked one by one because hasFocus() on this view can still be true while a
+     * child is being told that it lost the focus.
+     */
+    private fun updateCancelAction() {
+        val searchFocused = binding.editText.isFocused ||
+            binding.clear.isFocused ||
+            binding.cancelAction.isFocused
+        binding.cancelAction.setVisible(cancelVisible && searchFocused)
     }
 
     /**
@@ -188,12 +214,13 @@
     }
 
     /**
-     * Forwards the event to the external listener first. The cancel action then shows only when
-     * the field is focused and cancelVisible is true, so losing focus always hides it.
+     * Forwards the event to the external listener first. That listener may move the focus or call
+     * setCancelVisible, so the cancel action is then updated from the current state and not from
+     * hasFocus.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         focusChangeListener?.onFocusChange(v, hasFocus)
-        binding.cancelAction.setVisible(if(hasFocus) cancelVisible else false)
+        updateCancelAction()
     }
 
     interface OnCancelListener {
